The button tests in MainActivityTest only read the first started intent after each click, and that weakens them. If a click starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts more than one activity, the extra intent stays queued and the next loop pass reads it as the next button's intent. The failure then lands on the wrong button, or the problem is missed. The tests should check that each button starts exactly one activity, and any failure should name the button that caused it.

Two tests share one pattern. `continentButtonsStartTheirLists` and `antarcticaButtonOpensAntarcticaScreen` each call `performClick()` on a button, take `shadowOf(activity).getNextStartedActivity()`, and then dereference the result at once with `started.getComponent().getClassName()`. The loop's comment claims that each click queues one intent and that each pass reads its own button's intent. Nothing in the test checks that claim. It only holds if `MainActivity` behaves, which is the thing under test.

The first way this goes wrong is a click that starts nothing, for example a listener that is not wired or that returns early. `getNextStartedActivity()` then returns null. The next line throws a NullPointerException from inside the test rather than an assertion failure, and the trace does not say whether Asia, Europe or Antarctica was at fault. `getComponent()` can also be null if the code under test builds an implicit intent, with the same unhelpful result.

The second way is worse, because the test can report the wrong thing. Say the Asia handler starts two activities, the intended `SqlliteData` one and something else. Today pass 0 reads the first intent and passes. The leftover intent stays in the queue. On pass 1 the Africa click adds its own intent behind it, and `getNextStartedActivity()` hands back the stale Asia one. The class-name or "country" check then fails while blaming Africa, or passes by chance if the leftover happens to look right. Either way the loop's promise that each pass reads its own button's intent is broken.

I want one small private helper that both tests use. It clicks the given button, takes the next started intent, and asserts that the intent is non-null. It also asserts that its component is non-null, and that a second `getNextStartedActivity()` returns null, so the queue is empty when the helper returns. Each assertion message carries a name the caller passes in. The loop passes `countries[i]` and the Antarctica test passes "Antarctica". I also add that name as the message of the existing class-name and extra assertions in the loop, so a mismatch there is attributed too. I could instead inline the extra asserts in both places. But the logic and its messages would then be duplicated in two tests that should obviously agree. A helper also gives the loop comment something true to describe.

Nothing gets loosened. The `SqlliteData` class-name check, the lowercase "country" extras, the capitalised "Antarctica" extra, and the whole Antarctica screen check stay exactly as they are. The captured intent still feeds `Robolectric.buildActivity(Antarctica.class, started)`. The helper only adds preconditions in front of them. The imports gain `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` as the assertions already imported. The loop's comment gets rewritten, because the "one intent per click" claim now comes from the helper's check and is no longer just assumed.

Take the Asia case as an example. If the Asia listener started nothing, the current code throws a NullPointerException at `started.getComponent()`. With the helper, the test fails with "asia button started no activity". If the Asia listener started two intents, the current code passes pass 0 and then checks the stale intent against "africa". With the helper, pass 0 fails with "asia button started more than one activity". In the correct case each click yields one `SqlliteData` intent with "asia", "africa" and so on, and both versions pass the same way.

One edge case matters. The drain check happens right after the click, not before it. If `MainActivity`'s own setup started an activity, that intent would sit in front of the first click's and would probably be caught as a mismatch or an extra. I am not asserting anything about setup here. The helper's contract is only that each click leaves the queue empty behind it, which is what keeps passes independent. The connectivity test does not use started intents, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
     private static final int[] BUTTONS = {R.id.asiaButton, R.id.africaButton, R.id.europeButton,
             R.id.northamericaButton, R.id.southamericaButton, R.id.australiaButton, R.id.antarcticaButton};
 
+    /**
+     * Clicks the button and returns the one intent it started. Fails with the button's name when
+     * the click started nothing or an intent without a component, and when it started more than
+     * one activity, so that a leftover intent is never read as the next button's.
+     */
+    private static Intent clickAndTakeStartedIntent(MainActivity activity, int buttonId, String name) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " button started no activity", started);
+        assertNotNull(name + " button started an intent without a component", started.getComponent());
+        assertNull(name + " button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensWithTitleAndSevenLabelledButtons() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,20 +69,18 @@
         // test covers.
         String[] countries = {"asia", "africa", "europe", "northamerica", "southamerica", "australia"};
         for (int i = 0; i < countries.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // Each click queues one intent, and getNextStartedActivity removes it, so each pass of
-            // the loop reads its own button's intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SqlliteData.class.getName(), started.getComponent().getClassName());
-            assertEquals(countries[i], started.getStringExtra("country"));
+            // The helper checks that the click queued exactly one intent and leaves the queue
+            // empty, so each pass of the loop reads its own button's intent.
+            Intent started = clickAndTakeStartedIntent(activity, BUTTONS[i], countries[i]);
+            assertEquals(countries[i], SqlliteData.class.getName(), started.getComponent().getClassName());
+            assertEquals(countries[i], countries[i], started.getStringExtra("country"));
         }
     }
 
     @Test
     public void antarcticaButtonOpensAntarcticaScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.antarcticaButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeStartedIntent(activity, R.id.antarcticaButton, "Antarctica");
         assertEquals(Antarctica.class.getName(), started.getComponent().getClassName());
         // Unlike the lowercase continent keys, Antarctica's extra is the capitalised label, which
         // then becomes its title.
